The Setting screen tests leave real gaps. The password test restores the stand-in account only when every check before the restore passes. If one fails, the account keeps "newpass1" and every later test that signs with "demo123" breaks for an unrelated reason.

Coverage is also thin in four places:
- Package H checks only its 4D line.
- Leaving the settings before an answer arrives is tried only for Help.
- Nobody checks that a reopened Notification screen shows the stored switch.
- Nobody checks that the entries work again once the network is back.

These gaps should be closed without loosening any existing check.

The biggest weakness is in changedPasswordSignsTheNextCalls. It changes the stand-in account's password from "demo123" to "newpass1", runs three assertions and an open of Help, and only then changes the password back. Any failing assertion in between ends the method early. The stand-in account then keeps "newpass1", while every other test signs in with "demo123" through settings(). The header comment promises that the account is restored, but today that holds only on the happy path. A single real failure would turn into a cascade of 403 toasts in unrelated tests, which hides the real cause.

The fix is to put the checks that follow the first change inside a try block and move the change back into finally. I set the local password to "newpass1" before the change back. On the happy path it already holds that value, and on a failure path this keeps the signing consistent. The final assertions move after finally: the success toast of the change back, the stored "demo123", and a new open of Help. These pin down that the account really is back where the other tests expect it. An assertion inside finally could mask the first failure, so I keep finally to just the restoring actions.

While in that test I sharpen what "the stand-in holds the new password" means. Today only Help is opened after the change. Package and Package H are signed the same way, so I open all three. I also add the opposite side: with the local password set back to "demo123" while the account holds "newpass1", each of positions 5 to 7 must start nothing and show the respond-code toast with 403. The offline test already pins that same toast for a "stale" password, so the expectation follows from existing behaviour. This makes the test prove that the old password is actually gone on the stand-in, not merely that the new one also works.

Package H is the second gap. packageHShowsTheHOperatorsShareOfTheRates checks the header and the single line "\n4D  1.00 pays 2250.00\n". A Package H that got 2D, 3D, 5D or 6D wrong would pass. For example, showing 6D at 100000.00 instead of 90000.00 goes unnoticed. Hard-coding five more expected lines would duplicate the Package numbers in two places. A better check derives the expectation from Package itself: open Package, read its rate lines, open Package H, read its rate lines, and compare each payout with the Package payout times 0.90.

For reading the lines I use a Pattern matching a newline, a digit followed by D, two spaces, "1.00 pays " and a two-decimal amount. This is exactly the shape shown in the packageShowsTheAccountsRates expectation. In the Package text every rate line follows a newline, including 2D after the blank line, so successive find calls pick up all five. I collect them in a LinkedHashMap keyed by "2D" to "6D". The size check on Package makes sure the pattern actually matched five lines rather than vacuously none.

The arithmetic uses BigDecimal rather than double. new BigDecimal("16000.00") times new BigDecimal("0.90"), scaled to two places with HALF_UP, gives 14400.00 with scale 2. That equals the BigDecimal parsed from "14400.00", so assertEquals on BigDecimal is exact, and a double would not give that guarantee. With the values pinned in the Package test, the expectations become 54.00, 360.00, 2250.00, 14400.00 and 90000.00. The key sets of both maps must also be equal, so Package H can neither drop a line nor add an extra one. I leave the existing Package H test alone, because it still pins the header text.

The third gap is leavingTheSettingsBeforeTheAnswerOpensNoScreen, which tries only Help at position 5. The header comment says Package and Package H also wait for a network answer, so they have the same race. If either started its screen after the user had moved to Order, nothing would catch it. I move the body into a helper that takes the position, builds a fresh MainActivity through settings(), clicks the entry, switches to nav_order and waits for progressBarMain to be gone. The existing test keeps its name and calls the helper with 5. Two new tests call it with 6 and 7.

I prefer three tests over a loop inside one. After the first round the activity shows Order, not the list, and looping would mean reopening the settings. It would also tie the three cases into one failure.

The fourth gap is the Notification screen. The existing test proves that clicks on switch_auto_sms write the flag through Utility. It does not prove that the screen reads the flag back. The new test opens Notification and checks the switch starts off, which the existing test already implies since its first click turns the flag on. It then clicks the switch once and leaves through the home item. Reopening from the list must show the switch checked and the stored flag true. Turning it off and reopening must show it unchecked.

For that test I read the switch as a CompoundButton, which covers Switch and SwitchCompat alike, so I add that import. The generic findViewById is already used in the file for the ListView, so the assignment needs no cast. The last check uses a cast only because it is inline.

The fifth gap is in offlineBadSignatureAndBadPasswordsAreRefused. It removes the active network and never puts it back, so nothing shows that the connection toast is tied to the missing network rather than some sticky state. I keep the ConnectivityManager in a local and remember its NetworkInfo before setting it to null, which needs the NetworkInfo import. After the offline loop I restore that NetworkInfo and the correct "demo123" password, and require Help, Package and Package H to open again. Every existing assertion in that test stays as it is.

The changes need imports for BigDecimal, RoundingMode, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. I place them after the application imports and before the static ones, and I add the compiled pattern as a static final field next to the context field. The helper names are private, so nothing outside the test depends on them. The header comment gets one clause saying the restore also happens when a check fails, so that it stays accurate.

Edge cases I considered start with a failed first change: the finally change back then fails too, but it still ends on a toast, so idleUntil returns and the original failure surfaces. After a click that answers with a toast, getNextStartedActivity has already consumed nothing, so the following open works the same way as in the existing offline test. Consecutive opens of 6 and then 7 from the same MainActivity also follow the pattern the offline test already uses. None of the existing expectations is weakened, and each new check rests on texts, toasts or flags the file already asserts elsewhere.

@@ -3,8 +3,8 @@
  * 7, below the header, open Notification, Change password, Language, Send app, Help, Package and
  * Package H. click() waits until either a screen is started or a toast appears, because Help and
  * the two Package entries first get an answer over the network. Tests read and change the shared
- * preferences through Utility, and the password test changes the password back so the StandIn
- * account is restored.
+ * preferences through Utility, and the password test changes the password back, even when one of
+ * its checks fails, so the StandIn account is restored for the other tests.
  */
 package cyvilia.cyvilia.Fragments;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -40,6 +42,13 @@
 import cyvilia.cyvilia.StandIn;
 import cyvilia.cyvilia.Utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +59,9 @@
 public class SettingFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** One rate line of Package or Package H, such as 4D  1.00 pays 2500.00 after a line break. */
+    private static final Pattern RATE_LINE = Pattern.compile("\n(\\dD)  1\\.00 pays (\\d+\\.\\d{2})");
 
     /** Signs in as demo, opens the Setting menu item and returns MainActivity showing the list. */
     private MainActivity settings() {
@@ -100,6 +112,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void notificationSwitchShowsTheStoredFlagWhenReopened() {
+        MainActivity main = settings();
+        NotificationActivity screen = open(main, 1, NotificationActivity.class);
+        CompoundButton autoSms = screen.findViewById(R.id.switch_auto_sms);
+        // Nothing is stored yet, so the switch starts off.
+        assertFalse(autoSms.isChecked());
+        autoSms.performClick();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+
+        // A new Notification screen reads the stored flag and shows the switch on.
+        screen = open(main, 1, NotificationActivity.class);
+        autoSms = screen.findViewById(R.id.switch_auto_sms);
+        assertTrue(autoSms.isChecked());
+        assertTrue(Utility.getAutoSms(context));
+        autoSms.performClick();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+
+        // Turned off again, it is shown off the next time too.
+        screen = open(main, 1, NotificationActivity.class);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.switch_auto_sms)).isChecked());
+        assertFalse(Utility.getAutoSms(context));
+    }
+
     /** Opens Change password from the list, fills it in and waits for the answer. */
     private ChangePasswordActivity changePassword(MainActivity main, String oldPassword, String newPassword, String confirm) {
         final ChangePasswordActivity screen = open(main, 2, ChangePasswordActivity.class);
@@ -118,18 +154,35 @@
     public void changedPasswordSignsTheNextCalls() {
         MainActivity main = settings();
         ChangePasswordActivity screen = changePassword(main, "demo123", "newpass1", "newpass1");
-        assertEquals(screen.getString(R.string.toast_password_changed), ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", Utility.getUserPassword(context));
-        // On success the new password is stored locally and the screen finishes itself.
-        assertTrue(screen.isFinishing());
-
-        // the stand-in holds the new password too: a call signed with it goes through
+        // The change back runs in finally, so a failed check below still leaves the StandIn account
+        // with "demo123" for the other tests.
+        try {
+            assertEquals(screen.getString(R.string.toast_password_changed), ShadowToast.getTextOfLatestToast());
+            assertEquals("newpass1", Utility.getUserPassword(context));
+            // On success the new password is stored locally and the screen finishes itself.
+            assertTrue(screen.isFinishing());
+
+            // the stand-in holds the new password too: calls signed with it go through
+            open(main, 5, HelpActivity.class);
+            open(main, 6, PackageActivity.class);
+            open(main, 7, PackageHActivity.class);
+
+            // and a call still signed with the old password is refused
+            Utility.setUserPassword(context, "demo123");
+            for (int position = 5; position <= 7; position++) {
+                assertNull(click(main, position));
+                assertEquals(main.getString(R.string.toast_diff_respond_code) + 403, ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // the change back, for the other tests, is signed with the new one
+            Utility.setUserPassword(context, "newpass1");
+            changePassword(main, "newpass1", "demo123", "demo123");
+        }
+        // The change back succeeds only because the StandIn account already holds "newpass1".
+        assertEquals(main.getString(R.string.toast_password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("demo123", Utility.getUserPassword(context));
+        // and the stand-in signs with "demo123" again
         open(main, 5, HelpActivity.class);
-
-        // the change back, for the other tests, is signed with the new one
-        changePassword(main, "newpass1", "demo123", "demo123");
-        // The change back succeeds only because the StandIn account already holds "newpass1".
-        assertEquals("demo123", Utility.getUserPassword(context));
     }
 
     @Test
@@ -193,13 +246,53 @@
         assertTrue(rates, rates.contains("\n4D  1.00 pays 2250.00\n"));
     }
 
+    /** Reads the rate lines of a Package text into stake kind (2D to 6D) and payout, in order. */
+    private Map<String, BigDecimal> rateLines(String rates) {
+        Map<String, BigDecimal> lines = new LinkedHashMap<>();
+        Matcher line = RATE_LINE.matcher(rates);
+        while (line.find()) {
+            lines.put(line.group(1), new BigDecimal(line.group(2)));
+        }
+        return lines;
+    }
+
+    @Test
+    public void packageHPaysNinetyPercentOfEveryPackageRate() {
+        MainActivity main = settings();
+        Map<String, BigDecimal> rates = rateLines(text(open(main, 6, PackageActivity.class), R.id.txt_response));
+        Map<String, BigDecimal> ratesH = rateLines(text(open(main, 7, PackageHActivity.class), R.id.txt_response));
+        // Package lists 2D to 6D, and Package H has a line for each of them and no other.
+        assertEquals(5, rates.size());
+        assertEquals(rates.keySet(), ratesH.keySet());
+        for (Map.Entry<String, BigDecimal> rate : rates.entrySet()) {
+            // 90% rounded to cents, for example 16000.00 × 0.90 = 14400.00.
+            BigDecimal share = rate.getValue().multiply(new BigDecimal("0.90")).setScale(2, RoundingMode.HALF_UP);
+            assertEquals(rate.getKey(), share, ratesH.get(rate.getKey()));
+        }
+    }
+
     @Test
     public void leavingTheSettingsBeforeTheAnswerOpensNoScreen() {
+        // Help, at position 5, is clicked and the Order screen is chosen before its answer comes
+        // back; the answer must then start nothing.
+        leaveBeforeTheAnswer(5);
+    }
+
+    @Test
+    public void leavingTheSettingsBeforeThePackageAnswerOpensNoScreen() {
+        leaveBeforeTheAnswer(6);
+    }
+
+    @Test
+    public void leavingTheSettingsBeforeThePackageHAnswerOpensNoScreen() {
+        leaveBeforeTheAnswer(7);
+    }
+
+    /** Clicks the entry at position, chooses the Order screen before its answer and checks nothing starts. */
+    private void leaveBeforeTheAnswer(int position) {
         final MainActivity main = settings();
         ListView list = main.findViewById(R.id.listview_setting);
-        // Help, at position 5, is clicked and the Order screen is chosen before its answer comes
-        // back; the answer must then start nothing.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_order, 0);
         main.getSupportFragmentManager().executePendingTransactions();
         StandIn.idleUntil(() -> main.findViewById(R.id.progressBarMain).getVisibility() == View.GONE);
@@ -232,10 +325,19 @@
 
         // With no active network, the same three entries show the connection toast and start no
         // screen.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int position = 5; position <= 7; position++) {
             assertNull(click(main, position));
             assertEquals(main.getString(R.string.toast_internet_connection), ShadowToast.getTextOfLatestToast());
         }
+
+        // Back online and signing with the right password, the three entries open their screens again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Utility.setUserPassword(context, "demo123");
+        open(main, 5, HelpActivity.class);
+        open(main, 6, PackageActivity.class);
+        open(main, 7, PackageHActivity.class);
     }
 }
